The web page screen always lets the page's own title overwrite the toolbar. Some callers open it with a carefully chosen title, such as a section name, and want that title to stay no matter what the loaded page calls itself. Today there is no way to ask for that. Also, when a page reports an empty or blank title, the toolbar is cleared, and the caller's title is lost. Please add an `isKeepTitle` intent extra that keeps the caller's title for the life of the screen. Also make sure a blank page title never wipes out the title already shown.

Right now the activity reads the intent's "title" extra once in init and hands it to initToolbar. After that, every title the page reports arrives through onReceiveTitle, which passes it straight to setToolbarTitle with no checks. So the intent's title is only a placeholder until the first report from the web container. Whatever the page says wins, including a null or blank string.

There are two gaps. The first is intent. A caller who opens the screen with a title meant to stay, like a section name or a campaign label, cannot express that. The page title replaces it as soon as the page reports one. The second is robustness. A page without a proper title, or a report that comes in before the document has one, can hand onReceiveTitle an empty string. The toolbar then goes blank even though a perfectly good title was there a moment before.

Both gaps are about one question: which title wins on the toolbar. So I want to settle them in one place, rather than scattering checks around.

The natural carrier for "keep my title" is another boolean intent extra, next to "isGoToMain". The screen already takes its options that way. The existing key uses an "is" prefix, so "isKeepTitle" fits. I read it in init beside goToMain and store it in a public field next to goToMain. Tests already inspect public fields like toolbar and web, and one more field lets a test check what the activity decided.

I considered asking the web container not to report titles at all when the title should be kept. One option is to skip setTitleListener(this) in the builder chain. I prefer not to branch the builder. Then the chain is identical for every caller, and onReceiveTitle remains the single decision point. That keeps the blank-title rule in the same spot as the keep rule.

There is one edge case in the keep option itself. If a caller sets isKeepTitle but sends no "title" extra, or a blank one, keeping it would pin the toolbar to nothing for the whole session. That is strictly worse than today. So keepTitle is only true when the extra is set and the intent's title is non-blank. Without a real title to keep, the page's title still fills the toolbar as before. To avoid reading the extra twice, I pull the intent title into a local in init and pass that same local to initToolbar. The toolbar setup is unchanged.

The decision lives in a small private method, acceptsPageTitle. It refuses every page title when keepTitle is set. Otherwise it refuses titles that are null or only whitespace. A static isBlank helper does the blank test, and init reuses it for the keep condition, so both places agree on what "blank" means. I use trim().isEmpty() from the standard library and avoid adding an Android utility import. onReceiveTitle returns early when the title is refused and otherwise calls setToolbarTitle exactly as now. I don't treat titles that look like URLs specially. That would be a heuristic on content, it would also catch pages whose real title starts with a scheme, and the task does not call for it.

Here is an example. The intent carries title "Loading" and the page reports "Today's news". Today the toolbar ends on "Today's news". With no isKeepTitle the new code does the same. With isKeepTitle true it stays on "Loading". Now suppose the page instead reports an empty title. Today the toolbar is set to "" and "Loading" disappears. With the new lines the blank report is ignored and "Loading" stays, whether or not the title is kept. One more case: isKeepTitle is true but the intent's title is "   ". Then keepTitle ends up false, and a later "Today's news" still reaches the toolbar.

Other code that opens this activity does not pass the new extra. So it defaults to false, and non-blank page titles behave exactly as they do now. The existing check that the toolbar moves from "Loading" to "Today's news" still holds. Back handling, lifecycle forwarding and the builder chain stay as they are. The file header comment and the class Javadoc both describe the toolbar as taking the intent's title "until the page reports its own". That becomes incomplete, so I update both to mention the keep option and the blank-title rule. The Javadoc's list of extras gains isKeepTitle.

A test should pin down several cases. With isKeepTitle true and a title of "Loading", calling onReceiveTitle("Today's news") leaves the toolbar on "Loading", and keepTitle reads true. With isKeepTitle true and no title extra, keepTitle is false and a page title does reach the toolbar. With no extra, onReceiveTitle("") and onReceiveTitle("  ") leave the previous title in place, while a real title still replaces it. A null title should not be a problem, since it is refused before setToolbarTitle is called.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page in a ValvoZaWeb on the system WebView engine. The toolbar takes the intent's
- * title until the page reports its own through onReceiveTitle. Pause, resume, activity results and
- * destroy are forwarded to web, so web must be built in init before any of them arrive. Back is
- * first offered to web, then either returns to the main screen or finishes.
+ * title until the page reports its own through onReceiveTitle, unless the intent asks to keep its
+ * (non-blank) title for good; a blank title from the page never replaces the one shown. Pause,
+ * resume, activity results and destroy are forwarded to web, so web must be built in init before
+ * any of them arrive. Back is first offered to web, then either returns to the main screen or
+ * finishes.
  */
 package com.dorvoria.forum.webviewlibrary;
 
@@ -21,13 +23,16 @@
 
 /**
  * A web page in the web container on the system engine. Extras: url, title (until the page gives
- * its own), isGoToMain (leaving goes to the main screen).
+ * its own, or for good with isKeepTitle), isGoToMain (leaving goes to the main screen),
+ * isKeepTitle (page titles never replace a non-blank intent title).
  */
 public class SystemWebviewActivity extends BaseActivity implements TitleListener {
 
     public Toolbar toolbar;
     public ValvoZaWeb web;
     public boolean goToMain;
+    /** True when the toolbar keeps the intent's title and titles reported by the page are ignored. */
+    public boolean keepTitle;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,7 +41,11 @@
         // Read once and used twice: it shapes the toolbar through initToolbar and decides where
         // back leads.
         goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-        initToolbar(toolbar, getIntent().getStringExtra("title"), goToMain);
+        String title = getIntent().getStringExtra("title");
+        // Keeping the intent's title only makes sense when there is one; without it the page's
+        // title still fills the toolbar.
+        keepTitle = getIntent().getBooleanExtra("isKeepTitle", false) && !isBlank(title);
+        initToolbar(toolbar, title, goToMain);
         web = ValvoZaWeb.with(this)
                 .setWebViewType(ValvoZaWeb.WebViewType.SYSTEM)
                 .setWebParent((ViewGroup) findViewById(R.id.web_container))
@@ -49,7 +58,26 @@
 
     @Override
     public void onReceiveTitle(String title) {
+        if (!acceptsPageTitle(title)) {
+            return;
+        }
         setToolbarTitle(toolbar, title);
+    }
+
+    /**
+     * Whether a title reported by the page should replace the one on the toolbar. The intent's
+     * title stays when the intent asked to keep it, and a missing or blank title from the page
+     * never clears what is already shown.
+     */
+    private boolean acceptsPageTitle(String title) {
+        if (keepTitle) {
+            return false;
+        }
+        return !isBlank(title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
